In right-to-left locales, the brand video carousel tiles have their spacing on the wrong sides. The first tile sits at the right edge, but its wide outer padding falls on its left, between it and the second tile, and the last tile has the same fault in reverse. The outer edges look cramped and the gaps next to the end tiles are too wide. The wide padding should always face the outer edge of the carousel, whichever way the layout runs. Left-to-right spacing must stay exactly as it is, and a tile with no position must still have no padding.

The spacing of a tile is decided in `bind`, in a `when` over `carouselPosition`. It reads two dimensions, `side_padding` for an outer edge and `extra_small` for an inner edge, and passes them to `containerLayout.setPadding`. `CarouselPosition.First` gets `side_padding` as the first argument and `extra_small` as the third, `CarouselPosition.Last` gets the reverse, and `CarouselPosition.Middle` gets `extra_small` on both sides. Any other value, which includes null, gets four zeros.

The cause of the problem is that `setPadding` takes left, top, right and bottom. These are physical sides, while `First` and `Last` describe an order. The two agree only when the first tile is the leftmost one. In a right-to-left layout a horizontal list normally starts at the right, so `First` is the rightmost tile and its outer edge is its right edge. The present code still puts `side_padding` on its left.

Some assumed pixel values make this concrete. Say `side_padding` resolves to 48 and `extra_small` to 12. In a right-to-left layout the first tile gets 48 on the left and 12 on the right under the present code. It therefore sits only 12 pixels from the right edge of the carousel, and the gap to the second tile is its own 48 plus the neighbour's 12, which makes 60 pixels. The intended gap between tiles is two `extra_small` widths, or 24 pixels.

The last tile fails in the mirrored way. It is the leftmost tile in that layout, yet it gets 12 on the left and 48 on the right. The outer edge is again too tight and the gap to the tile before it is again 60 pixels. Middle tiles hide the fault, because both of their sides are equal, so the problem shows only at the two ends of the carousel.

The right tool is `setPaddingRelative`, which takes start, top, end and bottom. Start and end carry the same meaning as `First` and `Last`: they follow the layout direction. With the values above, the first tile gets a start of 48 and an end of 12. In a right-to-left layout that becomes 48 on the right and 12 on the left, so the outer edge has its full width and the gap to the second tile is 24 pixels. In a left-to-right layout it becomes 48 on the left and 12 on the right, exactly as today.

I could also keep `setPadding`, check `layoutDirection` in `bind` and swap the two values by hand. That is weaker, because `bind` can run before the tile is attached to its parent. At that point an inherited direction is not resolved yet and the view reports left-to-right, so the swap would be skipped for a freshly created tile. With relative padding the framework keeps the start and end values and resolves them again once the direction is known. It also means that no direction check has to live in this class.

Swapping `First` and `Last` on the caller's side would be wrong as well. The list component for brand videos binds this view, and the story views create it too, so every such place would need to know about the direction. The position is a logical order and is already correct as it is passed in. Only its translation into padding is at fault, and that translation belongs to this view.

Changing just the method name in four calls would be enough to fix the behaviour, but the four argument lists hide which number belongs to which side, and that is how the mistake stays unnoticed. I prefer to work out a start padding and an end padding as two named values and to apply them in a single call. `First` gives `side_padding` at the start, `Last` gives it at the end, and every other edge of a positioned tile gets `extra_small`. This logic reads better as a small private function, `setCarouselPadding`, than nested inside the `binding.run` block, where `bind` then needs only one call.

The null position needs care. It falls to `else` today and clears all padding, and both new `when` expressions keep an `else` that gives 0, so the result is still zero on every side. The single call also runs on every bind whatever the position is. A reused tile that was `First` and is now `Middle` therefore has both of its horizontal values overwritten, and nothing from the earlier bind survives. Top and bottom stay 0 in all cases.

An app that does not declare right-to-left support keeps resolving its views as left-to-right, so relative padding gives it the same pixels as before. If a carousel is deliberately pinned to left-to-right through its layout direction, the tile probably inherits that setting, and then its padding follows the order in which the tiles really appear. Both cases argue for trusting the view's direction instead of reading the locale.

The comments have to follow the behaviour. The file header speaks only of horizontal padding, and it should say that the padding is at the start and the end and that it mirrors. `bind` deserves a short description of what `carouselPosition` means, because the reading order is the fact on which the fix rests. The explanation of the gap of two `extra_small` widths remains true, and it moves to the function that now produces it. The signature of `bind` does not change, so existing calls compile as they do now.

A test should bind a tile with each position under both layout directions, let the direction resolve through a measure pass, and check the resolved left and right padding of the container. `First` and `Last` under right-to-left are the cases that fail today, and the left-to-right cases guard the current spacing. Two more cases are worth having: a null position that gives zero on all sides, and a tile rebound from `First` to `Last`, which shows that the wide padding changes sides. I would also look at the carousel once in a right-to-left locale, since the overall spacing depends on the surrounding list too.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand-video tile in a carousel: bind fills the title, an optional Compose badge and a
- * thumbnail, sets horizontal padding by carousel position, and wires the tap handler. A tap
+ * thumbnail, sets start and end padding by carousel position, so that the spacing mirrors in
+ * right-to-left layouts, and wires the tap handler. A tap
  * becomes a RetailerUiEvent that is pushed into the relay, and getEvents exposes that stream to
  * subscribers. bind can run again on a reused view, so every branch sets visibility and padding
  * explicitly instead of relying on what an earlier bind left behind.
@@ -45,6 +46,12 @@
         binding = ComposeImageTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the tile from [viewState] and pads it for [carouselPosition].
+     *
+     * The position counts in reading order: the first tile is the leftmost one in a left-to-right
+     * layout and the rightmost one in a right-to-left layout. A null position means no padding.
+     */
     fun bind(viewState: BrandVideoCarouselItemViewState, carouselPosition: CarouselPosition?) {
 
         binding.run {
@@ -69,44 +76,36 @@
                 clipToOutline = true
             }
 
-            // hardcoded padding depending on the item's position in the carousel
-            with(resources) {
-                val sidePadding = getDimensionPixelSize(R.dimen.side_padding)
-                val middlePadding = getDimensionPixelSize(R.dimen.extra_small)
-                // Outer edges get side_padding and inner edges extra_small, so two neighbouring
-                // tiles leave a gap of two extra_small widths; a null position falls to else and
-                // clears all padding.
-                when (carouselPosition) {
-                    CarouselPosition.First -> containerLayout.setPadding(
-                        sidePadding,
-                        0,
-                        middlePadding,
-                        0
-                    )
-
-                    CarouselPosition.Middle -> containerLayout.setPadding(
-                        middlePadding,
-                        0,
-                        middlePadding,
-                        0
-                    )
-
-                    CarouselPosition.Last -> containerLayout.setPadding(
-                        middlePadding,
-                        0,
-                        sidePadding,
-                        0
-                    )
-
-                    else -> {
-                        containerLayout.setPadding(0, 0, 0, 0)
-                    }
-                }
-            }
+            setCarouselPadding(carouselPosition)
             // Captures this viewState's token; each bind replaces the listener, so a tap reports
             // the most recently bound item.
             containerLayout.setOnClickListener { publish(RetailerUiEvent.BrandVideoTapped(viewState.brandVideoToken)) }
         }
+    }
+
+    /**
+     * Sets hardcoded padding depending on the item's position in the carousel. Outer edges get
+     * side_padding and inner edges extra_small, so two neighbouring tiles leave a gap of two
+     * extra_small widths; a null position falls to else and clears all padding.
+     */
+    private fun setCarouselPadding(carouselPosition: CarouselPosition?) {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.side_padding)
+        val middlePadding = resources.getDimensionPixelSize(R.dimen.extra_small)
+
+        val startPadding = when (carouselPosition) {
+            CarouselPosition.First -> sidePadding
+            CarouselPosition.Middle, CarouselPosition.Last -> middlePadding
+            else -> 0
+        }
+        val endPadding = when (carouselPosition) {
+            CarouselPosition.First, CarouselPosition.Middle -> middlePadding
+            CarouselPosition.Last -> sidePadding
+            else -> 0
+        }
+
+        // Relative padding follows the layout direction, and the framework resolves it again when
+        // the direction becomes known after bind, for example once the view is attached.
+        binding.containerLayout.setPaddingRelative(startPadding, 0, endPadding, 0)
     }
 
     override fun publish(event: RetailerUiEvent) {
